The frame generator starts its worker threads and returns, but callers cannot tell when the work is done or how many frames actually reached disk: the frame counter only counts frames handed out. A run cannot be stopped once started. A failure is also poorly handled. If a worker fails between taking a frame and storing its aperture, the worker on the next frame waits forever. An unexpected runtime failure ends a worker without any message. An exception without a message leaves no error at all.

Wanted: callers can tell when the run has finished and how many frames were fully written, and can cancel a running job. Any failure must stop all workers and leave a non-empty error message. When several workers fail, the first error is the one reported. The existing progress count keeps its meaning.

Right now `generate` resets `currentFrame` and `errorMessage`, clears `apertures` and starts one or four anonymous threads, then returns at once. Each thread takes indexes from `getNextFrame` until it gets the track's frame count back. From outside there are only four things to look at: `getCurrentFrame`, which by its own comment counts frames handed out rather than written, `hasErrorMessage`, `getErrorMessage` and `getDestFolder`. Nothing says that the workers have stopped. Nothing says how many frames are finished on disk. Nothing lets the caller stop them.

The more serious gap is in how failures reach the other workers. The run body catches only `IOException`. Its handler writes `e.getLocalizedMessage()` into `errorMessage` and that is all. The other workers keep claiming frames. Worse, `getApertureBefore` loops on `apertures.containsKey(beforeFrame)` with a 10 ms sleep. Its comment says the wait ends because the previous frame is already held by a worker that will store its value. That only holds if that worker gets as far as `apertures.put` in `doAperture`. Between claiming a frame and that put, the worker calls `sourceImage.extractPart` and `getFrameBrightness`. The first of these is outside this class and can probably throw. If it throws, the value for that frame never appears, and the worker on the next frame spins for good. With aperture on, four workers and a 10-frame track, a failure on frame 3 means the worker holding frame 4 never returns. That worker never gets to store frame 4's value, so the one holding frame 5 spins too, and the whole pool hangs while the dialog's progress sits still.

There are two smaller holes on the same path. A `RuntimeException` is not caught at all. The thread dies, `errorMessage` stays null, and the caller sees a clean run that simply never finishes. An `IOException` whose localized message is null sets `errorMessage` to null, so `hasErrorMessage` reports false for a real failure.

I want one notion of "this run is over early": cancelled by the caller, or an error stored. I will call it `isAborted`. Every loop that could go on forever checks it. `getNextFrame` returns the track's frame count once the run is aborted, which ends each worker's loop at its next claim. `getApertureBefore` gives up waiting when the run is aborted. It returns the frame's own target, which lets `doAperture` finish normally. The worker then checks `isAborted` again before writing and drops the frame in hand. So frame 4 in the example above is not written with an aperture that skipped its predecessor. Every worker reaches the end of its loop within one frame of the failure.

In `getNextFrame` I do not bump `currentFrame` on abort. The dialog shows `getCurrentFrame` as progress and in its "%s frames generated" message. That value must stay what it is today: the number of indexes handed out. For the count the caller actually lacks, I add a separate `writtenFrames` counter. It is raised under the same lock once a frame has gone to the movie writer or its JPEG file is written. `getWrittenFrames` exposes it. For the JPEG case I wrap the write in try/finally and close the `FileImageOutputStream` each time. Today that stream is never closed. A frame that counts as written should be complete on disk, not sitting in an open handle.

To know when the run is over, `generate` sets a `runningWorkers` count to `maxThreads` under the lock before it starts the threads. Each thread lowers it in a finally block, whether it ended normally, broke out on cancel, or failed. `isFinished` is true when the count is zero. That covers every way out of `run`, including runtime exceptions, which is why the decrement goes in finally and not at the end of the try. Before the first `generate` the count is zero, so `isFinished` is already true. That is reasonable for an idle generator, and I say so in its comment. The reset sits in `generate` next to the existing reset of `currentFrame`, and `writtenFrames` is cleared there too.

`cancel` just sets a volatile flag. I considered interrupting the threads instead. But the only blocking call in the aperture wait already swallows `InterruptedException`, and the image writers would not react to it in any useful way. A flag checked at frame boundaries is simpler, and it cannot leave a half-written JPEG. In movie mode a cancel breaks out of the loop but still reaches `movieWriter.close()`, so the AVI keeps the frames written so far and stays closed properly. On an exception in movie mode the close is skipped, as it is today. I am not changing what happens to a failed movie file.

Errors go through one synchronized `setErrorMessage(Exception)`. It keeps the first error and ignores later ones. Once one worker fails, the others stop, and any error they hit while stopping is most likely a consequence. Today the last writer wins, which can replace the cause with a side effect. If the localized message is null, it falls back to `e.toString()`. An `IOException` thrown without a message then shows as "java.io.IOException" instead of vanishing. `errorMessage` becomes volatile, because workers write it and the dialog thread and `isAborted` read it without the lock. A second catch for `RuntimeException` routes through the same method. That way a failing `extractPart` becomes a visible error and an abort, not a dead thread.

`frameWriter` has to move out of the try so the finally block can dispose it on every path. Today `dispose` only runs on success, and only in JPEG mode. `movieWriter` and `iwp` can stay where they are. The old `else { frameWriter.dispose(); }` after the loop goes away, because the finally block takes over that job. The comment on `getApertureBefore` claims the wait always ends, and that is no longer the whole story, so I reword it to name the abort case. The comment on `getNextFrame` also gets the abort case.

The new private helpers, `isAborted`, `frameWritten`, `workerFinished` and `setErrorMessage`, are called from inside the anonymous `Thread` subclass. `Thread` has no methods with those names, so the calls resolve to the outer instance. The synchronized helpers lock on the `FrameGenerator` itself, the same monitor `getNextFrame` already uses through `FrameGenerator.this`. All shared counters therefore sit under one lock.

Two example runs show the difference. Take a 10-frame track, aperture on, four workers, and `extractPart` throws a runtime exception on frame 3. Today the thread on frame 3 dies without a message. The thread on frame 4 waits on `apertures` forever, and so, in turn, does the one after it. `hasErrorMessage` is false and nothing ever finishes. Afterwards, the exception's text is stored. The frame-4 worker sees the abort, stores its own target and breaks without writing. Every later `getNextFrame` returns 10. All four workers lower `runningWorkers` to zero, so `isFinished` turns true and `getWrittenFrames` reports how many of frames 0 to 2 made it out. Second example: a caller calls `cancel` while frame 6 of a movie is being rendered. That frame is dropped, every worker's next claim ends its loop, the AVI is closed with frames 0 to 5, and no error message is set.

A test should pin down several things. After a normal run, `isFinished` becomes true and `getWrittenFrames` equals the track size, as does `getCurrentFrame`. After `cancel`, the run ends with fewer written frames and no error. A failure that throws a runtime exception in one worker while aperture is on ends all workers and leaves a non-empty error message. That last test needs a source image whose `extractPart` can be made to fail.

@@ -30,7 +30,10 @@
 	private boolean createMovie;
 
 	private int currentFrame;
-	private String errorMessage;
+	private int writtenFrames;
+	private int runningWorkers;
+	private volatile boolean cancelled;
+	private volatile String errorMessage;
 	/**
 	 * Holds per-frame aperture values, written and read by different worker threads. Frame N's
 	 * entry is what the worker on frame N+1 waits for.
@@ -64,7 +67,12 @@
 			}
 		}
 		
-		currentFrame = 0;
+		synchronized (this) {
+			currentFrame = 0;
+			writtenFrames = 0;
+			runningWorkers = maxThreads;
+		}
+		cancelled = false;
 		errorMessage = null;
 		apertures.clear();
 		
@@ -72,8 +80,8 @@
 			new Thread() {
 				
 				public void run() {
+					ImageWriter frameWriter = null;
 					try {
-						ImageWriter frameWriter = null;
 						AVIOutputStream movieWriter = null;
 						ImageWriteParam iwp = null;
 						if (createMovie) {
@@ -100,6 +108,12 @@
 								doAperture(thisFrame, bufferedImageDst);
 							}
 							
+							// Once the run is cancelled or has failed, the frame in hand is dropped
+							// instead of written.
+							if (isAborted()) {
+								break;
+							}
+							
 							if (createMovie) {
 								movieWriter.writeFrame(bufferedImageDst);
 							}
@@ -107,28 +121,47 @@
 								// Seven-digit zero-padded name, e.g. frame 42 becomes 0000042.jpg,
 								// matching the %07d.jpg input pattern MovieGenerator uses.
 								FileImageOutputStream output = new FileImageOutputStream(new File(destFolder.getAbsolutePath()+File.separator+String.format("%07d", thisFrame)+".jpg"));
-								frameWriter.setOutput(output);
-								IIOImage image = new IIOImage(bufferedImageDst, null, null);
-								frameWriter.write(null, image, iwp);
+								// Closed per frame, so a frame counted as written is complete on disk.
+								try {
+									frameWriter.setOutput(output);
+									IIOImage image = new IIOImage(bufferedImageDst, null, null);
+									frameWriter.write(null, image, iwp);
+								} finally {
+									output.close();
+								}
 							}
+							frameWritten();
 						}
 						
+						// A cancelled movie is still closed, so the frames written so far stay
+						// playable.
 						if (createMovie) {
 							movieWriter.close();
 						}
-						else {
+					} catch (IOException e) {
+						setErrorMessage(e);
+					} catch (RuntimeException e) {
+						// Without this, an unexpected failure would end the worker silently and
+						// leave the next worker waiting for its aperture value.
+						setErrorMessage(e);
+					} finally {
+						if (frameWriter != null) {
 							frameWriter.dispose();
 						}
-					} catch (IOException e) {
-						errorMessage = e.getLocalizedMessage();
+						workerFinished();
 					}
 				}
 				
 				// Hands out frame indexes in increasing order, each only once. After all are
-				// claimed it keeps returning the frame count, which ends every worker's loop.
+				// claimed, or once the run is cancelled or has failed, it returns the frame
+				// count, which ends every worker's loop.
 				public int getNextFrame() {
 					// the frame counter is shared by all worker threads
 					synchronized (FrameGenerator.this) {
+						if (isAborted()) {
+							// currentFrame is left alone, so it still counts frames handed out.
+							return track.getFrames().size();
+						}
 						if (currentFrame >= track.getFrames().size()) {
 							return currentFrame;
 						}
@@ -156,6 +189,53 @@
 	 */
 	public int getCurrentFrame() {
 		return currentFrame;
+	}
+
+	/**
+	 * Counts frames completely written to a JPEG file or to the movie.
+	 */
+	public synchronized int getWrittenFrames() {
+		return writtenFrames;
+	}
+
+	/**
+	 * True once every worker has stopped, whether the run completed, failed or was cancelled.
+	 * Also true before generate is called.
+	 */
+	public synchronized boolean isFinished() {
+		return runningWorkers == 0;
+	}
+
+	/**
+	 * Asks the workers to stop. Each one drops the frame it is working on and claims no more;
+	 * frames already written stay, and a movie is still closed.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	private boolean isAborted() {
+		return cancelled || errorMessage != null;
+	}
+
+	private synchronized void frameWritten() {
+		writtenFrames++;
+	}
+
+	private synchronized void workerFinished() {
+		runningWorkers--;
+	}
+
+	private synchronized void setErrorMessage(Exception e) {
+		// The first failure is kept, since the ones after it are usually its consequence.
+		if (errorMessage == null) {
+			String message = e.getLocalizedMessage();
+			errorMessage = message != null ? message : e.toString();
+		}
 	}
 
 	public File getDestFolder() {
@@ -231,11 +311,15 @@
 			return apertureTarget;	
 		}
 		else {
-			// The wait ends because frames are claimed in order, so the previous frame is already
-			// held by a worker that will store its value.
+			// Frames are claimed in order, so the previous frame is already held by a worker that
+			// will store its value, unless the run is cancelled or that worker failed first.
 			while(true) {
 				if (apertures.containsKey(beforeFrame)) {
 					return apertures.get(beforeFrame);
+				}
+				else if (isAborted()) {
+					// The value may never come; the caller drops this frame anyway.
+					return apertureTarget;
 				}
 				else {
 					try {
